In a group chat, a message only gets its own time label when more than five minutes have passed since the message above it. A conversation that runs across midnight therefore slips into a new day with nothing on screen to mark it, and readers scrolling back can take today's messages for yesterday's. Please show the time label whenever a message falls on a different calendar day, in the device's time zone, from the one above it, however short the gap and whichever of the two is later. Messages from the same day should keep the existing five-minute rule.

The decision about time labels sits entirely in showTimeLabel. With a creation time present, it shows the label when preTime is null, and otherwise only when currentTime - preTime is greater than timeGapThreshold, which is 300000 milliseconds. Nothing in that decision looks at the date. Two messages either side of midnight are treated like any two messages close together, so the later one has its label set to GONE and the day change goes unmarked. In a busy group that can last a good while, because every message keeps landing within five minutes of the one before.

A concrete pair, in UTC: the message above is created at 1709337480000, which is 23:58 on 1 March 2024, and the current one at 1709337660000, which is 00:01 on 2 March. The gap is 180000, below 300000, so today the label is hidden. With the day taken into account, the gap test still fails, but the two times fall on different days, so the label becomes VISIBLE with the formatted current time. On a device set to UTC+8 the same two values are 07:58 and 08:01 on one day, and the label stays hidden there under both rules.

That second reading is why the day has to come from the device's default time zone. Dividing the milliseconds by the length of a day would be shorter, but it would cut the days at UTC midnight, which for many users is the middle of the morning or evening. Calendar.getInstance() uses the default zone and copes with daylight saving, so I compare YEAR and DAY_OF_YEAR on two calendars. Both fields matter: the day number alone would match for the same date in two different years, a case that can arise when the message above is the later one and the gap is negative.

Lowering timeGapThreshold is the other lever the code offers, and it is the wrong one. It would scatter labels through ordinary conversation and still miss a midnight crossing whose gap is shorter than whatever value I choose. A separate date row would be a larger step: it would need its own place in the list, and so would disturb how rows map to messages. The existing label already carries the time, so making it appear in one more case is the modest answer.

I want the rule in one place rather than as a third copy of the show-and-set-text statements, which already appear twice in showTimeLabel. A small static method, needsTimeLabel, can answer yes for a null preTime, yes for a gap over the threshold, and otherwise yes only if the days differ. showTimeLabel then has a single visible branch and a single hidden one. The calendars are only created when the gap test has not already settled the matter, so the extra work is limited to messages close together.

The edges need care. A null currentTime still leaves the label untouched, since that outer check stays where it is. A gap of exactly 300000 on one day still hides the label, because the comparison remains strict. If the message above carries a later time, the gap is negative and the label is hidden today; on the same day that continues, but if the two belong to different days the label now appears. I think that is right, since the reader is being shown a message from another day and should be able to tell.

The comment on timeGapThreshold says the gap must be exceeded before a label shows, which will no longer be the whole truth, so it has to mention the change of day. The activities that build the adapter and call addMessage are unaffected, as no signature they use changes. The text itself still comes from DateFormatter.formatSmart, which probably words recent and older times differently; it is worth checking that its output just after midnight reads clearly as a new day.

A test should fix the default time zone and call the decision method directly, which is why I leave it package-private. It should pin the midnight pair above in UTC and again in UTC+8, a same-day gap of 300000 against one of 300001, a null preTime, and a reversed pair across midnight. The two-zone case is the most valuable, because a version that worked from UTC days would pass every other check when run in UTC.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,8 @@
     private int roomType;
     /**
      * Gap in milliseconds (5 × 60 × 1000 = 300000, five minutes) that must be exceeded between a
-     * message and the one above it before the later one shows its own time label.
+     * message and the one above it before the later one shows its own time label, as long as both
+     * fall on the same calendar day. A change of day shows the label whatever the gap.
      */
     private static int timeGapThreshold = 5 * 60 * 1000;
     /**
@@ -118,23 +120,12 @@
             // A null creation time leaves the label untouched, so a recycled row keeps its earlier
             // visibility and text.
             if (currentTime != null) {
-                // preTime is null for the top row, so the first row with a creation time gets a
-                // label.
-                if (preTime == null) {
+                if (needsTimeLabel(currentTime, preTime)) {
                     view.setVisibility(View.VISIBLE);
                     view
                         .setText(DateFormatter.formatSmart(currentTime));
                 } else {
-                    // The comparison is strict. With currentTime 1000000 and preTime 600000, the
-                    // gap of 400000 exceeds 300000 and the label shows. A gap of exactly 300000
-                    // hides it.
-                    if (currentTime - preTime > timeGapThreshold) {
-                        view.setVisibility(View.VISIBLE);
-                        view
-                            .setText(DateFormatter.formatSmart(currentTime));
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
+                    view.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -200,6 +191,34 @@
         }
     }
     
+    /**
+     * Decides whether a message shows its own time label, given the creation time of the message
+     * above it. preTime is null for the top row, which always gets a label.
+     */
+    static boolean needsTimeLabel(long currentTime, Long preTime) {
+        if (preTime == null) {
+            return true;
+        }
+        // The comparison is strict, so a gap of exactly 300000 does not count as exceeded.
+        if (currentTime - preTime > timeGapThreshold) {
+            return true;
+        }
+        // Messages close together still get a label when midnight lies between them.
+        return !isSameDay(currentTime, preTime);
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, not in UTC.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
  // 语音绑定
     final void bindVoice(ChatViewHolder2 viewHolder, String second, String voicePath, String fromId, GroupChatVO vo, int position) {
         // The second argument must be non-null, since it is also split below.
